The filter rule's `mode` attribute is read too strictly and reports failures poorly. A value with surrounding blanks, such as `mode=" retain "`, is rejected. Case folding uses the JVM's default locale, so `mode="retain"` can fail where that locale uppercases `i` differently. Whether the attribute is missing or merely misspelled, the error always says the rule "must contain a non empty mode attribute", and it never shows the value that was given.

Wanted: surrounding blanks are ignored and matching works the same under every locale. A present but unrecognised value gets its own error that names the accepted modes and quotes what was found. A missing or empty attribute keeps today's message.

Today `initialize` reads the `mode` attribute into `smode` and compares `smode.toUpperCase()` against "RETAIN" and then "REMOVE", with a null check in front of each comparison. A match on "RETAIN" builds `new Filter(true)` and a match on "REMOVE" builds `new Filter(false)`. Anything else falls into a single `else` branch. That branch throws `HandlerException` with "The filter rule must contain a non empty mode attribute." The comment above the branches says plainly that matching ignores case, so `mode="retain"` is meant to work.

The first weakness is whitespace. The value is compared untrimmed, so `" RETAIN "` uppercases to `" RETAIN "`, fails both `equals` calls and lands in the error branch. XML parsers normalise line breaks and tabs inside CDATA attribute values to spaces, but they do not strip leading or trailing spaces, so such values probably reach this handler unchanged. That happens easily with generated or hand-edited configuration, and nothing is gained by refusing it.

The second weakness is the locale. `toUpperCase()` with no argument uses the default locale. Under Turkish-style rules the lowercase `i` in "retain" becomes a dotted capital I, the result is not equal to "RETAIN", and a lowercase retain filter is refused on those machines only. "remove" contains no `i` and is unaffected, so the failure would look arbitrary. Folding with a fixed locale, `Locale.ENGLISH`, removes that dependency and needs only the `java.util.Locale` import.

The third weakness is the diagnostics. With `mode="retian"` the attribute is present and non-empty, yet the message claims it must be non-empty. The typo is not echoed back, so a user editing a large rule file has to hunt for it. I keep the current message for what it actually describes, an absent attribute or one that is empty or only blanks. A present but unrecognised value gets a second message: "The filter mode attribute must be RETAIN or REMOVE, found \"retian\"." It quotes the raw value as written, so stray characters stay visible. This is the one text a caller can observe changing, and only for the unrecognised case.

For structure, I move the string-to-boolean conversion into a private static helper, `parseMode`. It trims, folds with the fixed locale, compares and either returns the retain flag or throws. `initialize` then does two things. It rejects null or blank-after-trim with the existing message, and otherwise builds `new Filter(parseMode(smode))`. I also introduce private constants for the two accepted names. They are used in the comparisons and again in the error text, so the message cannot drift from what is accepted.

I considered keeping the two `if` branches inline and adding `trim()` to each. That would duplicate the trim and the folding, and the error branch still could not tell "missing" from "wrong" without a third condition. I also considered accepting extra synonyms, but the Filter constructor only takes a boolean, and inventing new keywords would widen the rule language. Everything here stays inside the file. The constants and helper are private, the public constructor and `getRule` are untouched, and `VirtualRuleHandler` keeps registering the class through its no-arg constructor as before.

Here are the edge cases, checked against the new lines. A null attribute throws the old message, as today. `mode=""` throws the old message, as today. `mode="   "` used to reach the `else` and throw the same old message, and it still does, now through the blank check. `mode="REMOVE"` and `mode="remove"` still give `Filter(false)`. `mode="Retain"` still gives `Filter(true)`, now regardless of locale. A value like `"RE TAIN"` keeps its inner space after trimming and is rejected with the new message quoting "RE TAIN". Because the blank check runs before `parseMode`, the helper never sees null or blank input, and its javadoc says so.

The comments need mending. The old comment says the null check exists so `toUpperCase` is never called on null. That no longer describes the code and gets replaced. The javadoc of `initialize` names a missing attribute and one that is neither RETAIN nor REMOVE, and it will now also cover a blank attribute and say that surrounding blanks are ignored. The comment at the top of `initialize` saying there is no default mode stays true.

A test should pin down several things. `mode=" retain "` yields a retain filter. `mode="remove"` yields a remove filter while the default locale is set to Turkish, and `mode="retain"` under the same locale yields a retain filter. A missing `mode` and `mode="  "` both throw with the unchanged "non empty" message. `mode="retian"` throws with a message containing `found "retian"`.

@@ -1,4 +1,6 @@
 package com.zaldedor.xcl.parser;
+
+import java.util.Locale;
 
 import com.zaldedor.xcl.Filter;
 import com.zaldedor.xcl.XCLRule;
@@ -23,6 +25,12 @@
 	private Filter				rule;
 	
 	/**
+	 * Accepted values of the mode attribute, compared ignoring case and surrounding blanks.
+	 */
+	private static final String	MODE_RETAIN = "RETAIN";
+	private static final String	MODE_REMOVE = "REMOVE";
+	
+	/**
 	 * Constructor
 	 */
 	public FilterHandler()
@@ -37,7 +45,8 @@
 	 *
 	 * @param attributes Attributes associated with the filter node. The mode attribute is sought.
 	 *
-	 * @exception HandlerException The mode attribute is missing or is neither RETAIN nor REMOVE.
+	 * @exception HandlerException The mode attribute is missing or blank, or is neither RETAIN
+	 * nor REMOVE once surrounding blanks are ignored.
 	 */
 	public void initialize(Attributes attributes)
 	throws HandlerException
@@ -46,14 +55,12 @@
 		// HandlerException.
 		String smode = attributes.getValue("mode");
 		
-		// The null check comes first so toUpperCase is never called on null. Matching ignores
-		// case, so "retain" also yields Filter(true).
-		if (smode != null && "RETAIN".equals(smode.toUpperCase()))
-			rule = new Filter(true);
-		else if (smode != null && "REMOVE".equals(smode.toUpperCase()))
-			rule = new Filter(false);
-		else
+		// A missing or blank attribute is reported as such; any other value is handed to
+		// parseMode, which reports unrecognised values with the value that was found.
+		if (smode == null || smode.trim().length() == 0)
 			throw new HandlerException("The filter rule must contain a non empty mode attribute.");
+		
+		rule = new Filter(parseMode(smode));
 	}
 	
 	/**
@@ -85,5 +92,29 @@
 	public XCLRule getRule()
 	{
 		return rule;
-	}	
+	}
+	
+	/**
+	 * Converts a mode attribute value into the retain flag expected by <code>Filter</code>.
+	 *
+	 * @param smode Non empty value of the mode attribute.
+	 *
+	 * @return <code>true</code> for RETAIN, <code>false</code> for REMOVE.
+	 *
+	 * @exception HandlerException The value is neither RETAIN nor REMOVE.
+	 */
+	private static boolean parseMode(String smode)
+	throws HandlerException
+	{
+		// Surrounding blanks are ignored and case is folded with a fixed locale, so that
+		// "retain" is recognised whatever the default locale of the JVM.
+		String mode = smode.trim().toUpperCase(Locale.ENGLISH);
+		
+		if (MODE_RETAIN.equals(mode))
+			return true;
+		if (MODE_REMOVE.equals(mode))
+			return false;
+		throw new HandlerException("The filter mode attribute must be " + MODE_RETAIN + " or "
+			+ MODE_REMOVE + ", found \"" + smode + "\".");
+	}
 }
